An abort event keeps only the reason given last. When a session is aborted for more than one reason, each new one silently overwrites the one before. Code that builds the event should be able to add further reasons and keep the earlier ones, still as one readable string, so the cause isn't lost.

The reason is a single string, and setReason assigns it outright. The builder's withReason passes straight through to that setter. Calling withReason("timeout") and then withReason("peer left") leaves "peer left", and nothing in the result shows that a timeout came first. To keep both, a caller has to join the text itself before touching the event, and each caller would probably pick its own separator.

I don't want to make withReason accumulate. Replacing is what a with-method normally does, and existing code may rely on the last call winning. Turning the field into a list is also wrong here: the event mapper writes getReason() under one string key and reads it back the same way, so the reason has to remain one string. A separate appending operation on the event, with a matching builder step, leaves the existing calls alone. The joining rule lives on the event so that code filling it through setters gets the same result as code using the builder.

With the new step, withReason("timeout") followed by withAdditionalReason("peer left") gives "timeout; peer left". Calling withAdditionalReason("peer left") on a fresh builder gives just "peer left", because a null or empty current reason must not produce a leading separator or the text "null". A null or empty addition leaves the reason as it was, so an optional detail can be passed without a check. A later withReason still replaces everything collected so far.

The comment at the top says the builder calls only the setters, so it needs to mention the new route. Tests should pin down the joined text for two and three reasons, the first addition on an unset reason, the ignored null and empty additions, and that withReason after an addition still overwrites. The separator is not escaped, so a reason that itself contains "; " can't be split back reliably; that is acceptable for text meant to be read.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder implementing DorneRaAbortEvent with two string fields. The fields are filled
- * either through the setters or through the nested builder, which calls those same setters. equals
+ * either through the setters, appendReason or the nested builder, which calls those methods. equals
  * and hashCode both read the fields through their getters, so the two stay consistent for any mix
  * of null and non-null values.
  */
@@ -59,6 +59,18 @@
         this.reason = reason;
     }
 
+    /**
+     * Adds a further reason after the current one, separated by "; ". A null or empty addition is
+     * ignored, and an addition to an unset or empty reason is stored as it is.
+     */
+    public void appendReason(String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return;
+        }
+        String current = getReason();
+        setReason(current == null || current.isEmpty() ? addition : current + "; " + addition);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -89,6 +101,14 @@
             return this;
         }
 
+        /**
+         * Unlike withReason, keeps the reason given so far and adds this one after it.
+         */
+        public DorneRaAbortEventDataBuilder withAdditionalReason(String prop) {
+            data.appendReason(prop);
+            return this;
+        }
+
         public DorneRaAbortEventDataBuilder withSessionId(String prop) {
             data.setSessionId(prop);
             return this;
